The saved translation choices are fixed to the length of the translation list at first launch. When a later release offers more translations, the stored count stays at the old, smaller number. The newly offered translations cannot be checked, their text is never loaded, and the checked array that screens read is shorter than the list they show.

When the app is given a longer list than it stored, the saved choices should grow to match. Everything the user already chose must stay as it is, and the new translations should start unchecked. A list of the same or smaller size should change nothing.

Today `initTranslationDefaults` does its work only while the stored `KEY_CHECKBOXARRAY` count is 0. On that first call it writes `translations.length` as the count, then one flag per index. After that the method returns without touching anything, even when the array it is given has grown.

Every reader of the flags trusts the stored count. `getCheckedTranslations` sizes its array by it. `getTranslationPaths` loops only up to it. `setTranslationChecks` resets and sets flags only below it, and its own comment says indices at or above the count are ignored. So an installation that first ran with a shorter list is locked to that length for good.

Take a stored count of 21 and a release that passes an array of 23.
- Asking `setTranslationChecks` to check index 22 writes nothing true for it.
- `getTranslationPaths` never reaches cases 21 or 22, so the de.aburida and es.bornez files are never returned.
- `getCheckedTranslations` hands back 21 booleans.

That last point matters because screens such as the Ayat ul Kursi fragment read that array next to the translation names. A mismatch there probably means missing entries, or an index past the end.

The fix belongs where the count is written, because `initTranslationDefaults` is the one place that receives the current translation list. I read the stored count once at the top. If it is above zero but below `translations.length`, a small private helper does three things in one commit:
- it raises the count to the new length;
- it writes false for every index from the old count up to the new one;
- it leaves the lower flags untouched.

The first-run branch then runs exactly as before, keyed on the same stored value.

I could instead rerun the language preselection for the new indices. For example, a Spanish device that gains index 22 would get it switched on. I decide against that. The user has already made choices, and quietly adding a translation to their reading screen would overrule them. The method's comment also says defaults apply only when nothing is stored.

I could also drop the count and let the readers loop to 23 by themselves. That would leave `getCheckedTranslations` unable to know the list length, and it would change how the readers work. Growing the stored count keeps the stored format exactly as it is: the same keys and the same meaning.

Writing false explicitly for the new indices, rather than counting on the default of `getBoolean`, guards against a stale flag. A flag may still sit under a key like "CHECKBOXARRAY22" from some earlier state where the list was longer. Without the explicit write, that flag would reappear as checked.

A stored count equal to the array length writes nothing. So the common case of every launch costs no extra commit, the same as today. A stored count larger than the array is left alone too. Shrinking would throw away choices, and `getTranslationPaths` already skips indices it has no template for. A count of 0 still takes the first-run path.

The comments need to keep up.
- The note above the method now also mentions extension.
- The count comment says a later, longer array raises the count.
- The `getCheckedTranslations` doc notes that the array follows the longest list given so far.
- The `setTranslationChecks` comment points out that its ignored range shrinks once the count has grown.

No public signature changes, and callers that pass the same array as before see identical results.

A test should pin down three things.
- Start from a stored count of 21 with index 3 checked, call with 23 names, and expect a count of 23. Index 3 should still be true and indices 21 and 22 should be false.
- After `setTranslationChecks` with index 22, `getTranslationPaths("36", false)` should include "pdf/36/es.bornez.txt".
- Calling twice with the same 23 names should leave everything as it was, and calling with 20 names after that should keep the count at 23.

@@ -373,11 +373,19 @@
      */
     public static String KEY_CHECKBOXARRAY = "CHECKBOXARRAY";
 
-    // preselects translations by system language when no checkbox count is stored yet
+    // preselects translations by system language when no checkbox count is stored yet, and
+    // grows a stored count that is shorter than the translations passed in
     public static void initTranslationDefaults(String[] translations){
+        int storedSize = prefs.getInt(QuranPrefs.KEY_CHECKBOXARRAY, 0);
+        // A count stored by a shorter translation list is raised to the current length, keeping
+        // the user's existing choices. An equal or larger count is left as it is.
+        if (storedSize > 0 && storedSize < translations.length){
+            extendTranslationChecks(storedSize, translations.length);
+            return;
+        }
         // Runs only while no count is stored, so a choice the user made later is never
         // overwritten. It would run again if a count of 0 were ever stored.
-        if (prefs.getInt(QuranPrefs.KEY_CHECKBOXARRAY, 0) == 0){
+        if (storedSize == 0){
             List<Integer> selectedIndices = new ArrayList<>(2);
             // Reads the device's system locale, not any locale set for the app. The language code
             // picks an index, and each index's file is given in getTranslationPaths. Both "id" and
@@ -425,7 +433,8 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             // The stored count comes from the array passed in, not from the 23 paths this class
-            // knows about. Every later read of the flags loops up to this count.
+            // knows about. Every later read of the flags loops up to this count, and a later call
+            // with a longer array raises it.
             editor.putInt(QuranPrefs.KEY_CHECKBOXARRAY,
                     translations.length);
             // Example: with 23 translations and language "ur", the count is 23 and only
@@ -441,8 +450,22 @@
     }
 
     /**
+     * Raises the stored count from oldSize to newSize in one commit. Flags below oldSize keep the
+     * user's choices. Each new index is stored as unchecked, so a stale flag left under that key
+     * cannot turn a translation on by itself.
+     */
+    private static void extendTranslationChecks(int oldSize, int newSize){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(QuranPrefs.KEY_CHECKBOXARRAY, newSize);
+        for (int i = oldSize; i < newSize; i++){
+            editor.putBoolean(KEY_CHECKBOXARRAY + i, false);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns an array as long as the stored count, so it is empty before initTranslationDefaults
-     * has run.
+     * has run, and as long as the longest translation list passed to it since.
      */
     public static boolean[] getCheckedTranslations(){
         int size = prefs.getInt(QuranPrefs.KEY_CHECKBOXARRAY, 0);
@@ -589,7 +612,8 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Indices at or above the stored count are ignored. Each listed Integer is unboxed for the
+        // Indices at or above the stored count are ignored; the count grows when
+        // initTranslationDefaults is given a longer list. Each listed Integer is unboxed for the
         // comparison, so a null in the list throws.
         for (int i = 0; i < size; i++){
             editor.putBoolean(KEY_CHECKBOXARRAY + i, false);
